Creating a stake, changing a bucket's candidate, restaking and adding a deposit always send an empty payload, and the caller has no way to supply one. A screen that wants to attach a short note to one of these actions, so the note travels with the action itself, cannot do it through this object.

Let callers optionally give a text payload for each of these four actions. Calls that give none must keep compiling as they are and must still send an empty payload. The gas limit, gas price and return values stay as they are.

Four write calls share the same gap. `createStake`, `changeCandidate`, `restake` and `addDeposit` each build a request and call `setPayload("")` on it with a literal. The request classes clearly have a place for a payload, but the functions neither accept one nor hand the request back before `execute()` runs. A caller who wants to attach text therefore has only one way out, which is to copy the whole request construction, including the gas settings, somewhere else.

I give each of the four functions a last parameter, `payload: String = ""`, and pass it to `setPayload` in place of the literal. Position matters here. The account is the last argument today, and callers pass arguments by position: the revote screen calls `changeCandidate(bucket, delegateName, acc)`, and a test calls `createStake` with exactly five arguments. With the new parameter after `account`, both calls compile unchanged. Placed before `account`, it would make those positional calls match the account against a `String` and fail to compile.

The revote call shows the compatible case with values. Under the present lines, `changeCandidate(bucket, "robotbp", acc)` sets the candidate name to "robotbp" and the payload to "". Under the new lines the same call omits the fourth argument, so `payload` takes its default and the request again gets "". If a caller adds `payload = "moving my vote"`, the present signature rejects it at compile time, while the new one sets "moving my vote" on the request. Everything else on that request, from the bucket index to the gas price, is identical in both calls.

I considered keeping the text in a property of the `Stake` object that the four functions would read, since that would leave the signatures alone. I reject it because the object is shared: a note set for a deposit would still be there for the next restake unless somebody remembered to reset it. A payload belongs to one action, so it should arrive with that action's other arguments. I also prefer a non-null `String` to a nullable one, because the empty string already means "no payload" in these lines, and a null would need its own translation to the same thing.

Gas is the edge case that needs care. All four functions set the gas limit to 102504 whatever they send, and I leave that alone, because the request is about the payload and existing calls must cost what they cost now. A longer payload probably uses more gas on the chain, so a very long text could hit the fixed limit. I do not invent a maximum length, since nothing in these lines tells me what it would be. The comment on `createStake` states that the limit does not grow with the payload, so a caller knows to keep the text short. The actual headroom still has to be checked against the network.

The text goes to the request exactly as the caller wrote it. I do not trim, encode or validate it, just as `addDeposit` passes its amount on without conversion. How the library turns that string into bytes still has to be checked with non-ASCII text before a screen offers free input. If some encoding step turns out to be needed, it should be decided once for all four calls and not guessed in one of them.

Some comments have to follow the behaviour. The one on `changeCandidate` says that it moves the votes "with an empty payload", which stops being true once a caller can supply text, so I reword it to say that the payload is empty by default. The other three comments gain a sentence on the new argument. The return types stay as they are, including the nullable one on `changeCandidate`, so no result handling changes.

A test should pin down two things for each of the four functions: omitting the argument sends an empty payload, and a given text such as "moving my vote" arrives unchanged. The functions build the request and execute it in one go, so such a test has to observe the action through a stubbed provider or read it back from a test chain. Passing a different text to each function would also catch one that accepts the argument but still sends the empty literal. That mistake would compile with at most a warning.

@@ -217,13 +217,17 @@
     /**
      * Returns the result of executing the create action; every write call here uses gas limit
      * 102504 and a gas price of 1 Qev converted to Rau.
+     *
+     * The payload is an optional text sent along with the action, empty by default. The gas limit
+     * does not grow with it, so callers should keep it short.
      */
     fun createStake(
         stakeAmount: String,
         candidateName: String,
         isAutoStake: Boolean,
         stakedDuration: Int,
-        account: Account
+        account: Account,
+        payload: String = ""
     ): String {
         val stakeCreateRequest: StakeCreateRequest = StakeCreateRequest()
         stakeCreateRequest.setCandidateName(candidateName)
@@ -233,7 +237,7 @@
         stakeCreateRequest.setAccount(account)
         stakeCreateRequest.setGasLimit(102504)
         stakeCreateRequest.setGasPrice(Convert.toRau("1", Convert.Unit.Qev))
-        stakeCreateRequest.setPayload("")
+        stakeCreateRequest.setPayload(payload)
         return StakeCreateMethod(provider, stakeCreateRequest).execute()
     }
 
@@ -288,13 +292,19 @@
     }
 
     /**
-     * Moves the bucket's votes to the candidate named canName, with an empty payload.
-     */
-    fun changeCandidate(bucket: VoteBucket, canName: String, account: Account): String? {
+     * Moves the bucket's votes to the candidate named canName. The payload is an optional text
+     * sent along with the action, empty by default.
+     */
+    fun changeCandidate(
+        bucket: VoteBucket,
+        canName: String,
+        account: Account,
+        payload: String = ""
+    ): String? {
         val stakeWithdrawRequest = StakeChangeCandidateRequest()
         stakeWithdrawRequest.setCandidateName(canName)
         stakeWithdrawRequest.setBucketIndex(bucket.index)
-        stakeWithdrawRequest.setPayload("")
+        stakeWithdrawRequest.setPayload(payload)
         stakeWithdrawRequest.setAccount(account)
         stakeWithdrawRequest.setGasLimit(102504)
         stakeWithdrawRequest.setGasPrice(Convert.toRau("1", Convert.Unit.Qev))
@@ -314,9 +324,16 @@
     }
 
     /**
-     * Sets a new duration and auto-stake flag for an existing bucket by index.
-     */
-    fun restake(bucketIndex: Long, autoStake: Boolean, stakedDuration: Int, account: Account): String {
+     * Sets a new duration and auto-stake flag for an existing bucket by index. The payload is an
+     * optional text sent along with the action, empty by default.
+     */
+    fun restake(
+        bucketIndex: Long,
+        autoStake: Boolean,
+        stakedDuration: Int,
+        account: Account,
+        payload: String = ""
+    ): String {
         val stakeRestakeRequest = StakeRestakeRequest()
         stakeRestakeRequest.setBucketIndex(bucketIndex)
         stakeRestakeRequest.setAutoStake(autoStake)
@@ -324,21 +341,27 @@
         stakeRestakeRequest.setAccount(account)
         stakeRestakeRequest.setGasLimit(102504)
         stakeRestakeRequest.setGasPrice(Convert.toRau("1", Convert.Unit.Qev))
-        stakeRestakeRequest.setPayload("")
+        stakeRestakeRequest.setPayload(payload)
         return StakeRestakeMethod(provider, stakeRestakeRequest).execute()
     }
 
     /**
-     * The amount is passed on as the caller's string without any conversion here.
-     */
-    fun addDeposit(bucketIndex: Long, amount: String, account: Account): String {
+     * The amount is passed on as the caller's string without any conversion here, and so is the
+     * payload, an optional text that is empty by default.
+     */
+    fun addDeposit(
+        bucketIndex: Long,
+        amount: String,
+        account: Account,
+        payload: String = ""
+    ): String {
         val stakeAddDepositRequest = StakeAddDepositRequest()
         stakeAddDepositRequest.setBucketIndex(bucketIndex)
         stakeAddDepositRequest.setAmount(amount)
         stakeAddDepositRequest.setAccount(account)
         stakeAddDepositRequest.setGasLimit(102504)
         stakeAddDepositRequest.setGasPrice(Convert.toRau("1", Convert.Unit.Qev))
-        stakeAddDepositRequest.setPayload("")
+        stakeAddDepositRequest.setPayload(payload)
         return StakeAddDepositMethod(provider, stakeAddDepositRequest).execute()
     }
 
